When an alert event is being handled, the source is reset to idle only after the presenter has done its work. Anything that work puts into the same source, for example during the re-initialisation on a restart, is overwritten by the reset and never handled. Such follow-up events should reach the observer once the current one is finished. Each event must still be handled only once, and the dialog outcomes for completion and restart must stay as they are. It is acceptable that the source already reads as idle while the presenter is acting.

The alert branch takes an event, runs the checks for progress, completion and restart, and at the very end sets IdleEvent.INSTANCE on source.event unless the event is already an IdleEvent. The reset is there so that an event is not handled twice. Its position is the problem: it writes unconditionally, after the presenter has been given the chance to do arbitrary work, so it clears whatever the source holds at that moment and not necessarily the event that was just handled.

The restart case shows this best, because it calls presenter.init() whenever the presenter is not suspended. Initialisation is a natural point for new work to start and for a new event to be raised. I cannot say for certain that init() sets a value on this source synchronously, so that still has to be checked, but nothing in this observer protects against it, and the loss would be silent.

LiveData makes the loss certain once a nested setValue happens. Calling setValue on the main thread while a dispatch is in progress does not call observers recursively. It stores the value, marks the running dispatch as outdated, and the loop starts again with the latest value when the current onChanged returns. Only the last value written during the callback is therefore ever delivered, and at present the last write is always the idle reset.

Take a RestartEvent with suspended false and rextFlg false, and suppose init() sets a ProgressEvent. Under the present lines the source holds RestartEvent, then ProgressEvent, then IdleEvent, and the next delivery is the IdleEvent. The ProgressEvent is gone. With the reset moved to the front, the source holds RestartEvent, then IdleEvent, then ProgressEvent. The next delivery is the ProgressEvent, which is itself replaced by IdleEvent before it is acted on, and the delivery after that is idle and ends the chain.

The remedy is therefore to consume first and act second. The local variable event still holds the object that was delivered, so the type checks are unaffected by the source having moved on. The guard on IdleEvent has to move together with the reset, since without it each idle delivery would set idle again and the loop would never settle. A null value still skips the whole block.

I considered leaving the reset at the end and making it conditional on the source still holding the same event. That is a smaller step, but it compares identities, and IdleEvent.INSTANCE shows that at least one event is a shared instance. If a restart event were shared as well, a second restart raised during the first would look identical to the one being handled and would still be wiped. Consuming first needs no comparison and covers that case too. Posting the reset for later is worse, as it could overwrite even more.

There are two consequences to accept. Code called by the presenter that reads the source during handling now finds IdleEvent where it used to find the event itself; I expect nobody depends on that, but it is worth a search. Also, if init() raised a restart every single time, the late reset would currently break that cycle by accident, whereas now it would keep going. That would be a fault in init(), and it should be ruled out when checking what init() raises.

While the block is being reordered I also want the dialog handling in one place. Completion dismisses the dialog and then, if rextFlg is set, restores it on success or shows the error dialog on failure. Restart ends with the same dismissal and the same restore under rextFlg, which is exactly the successful half of the completion path. Both steps now run after the event has been consumed, and a single private helper, settleDialog, taking the presenter and a failed flag, makes it plain that they share one rule. Restart passes false.

The helper has to keep the order of calls. It dismisses first and reads rextFlg only afterwards, as both branches do now, so a dismissal that alters the flag would be respected just as before. For a CompletedEvent with failed true and rextFlg true, the sequence is dismissDialog then showErrorDialog both before and after. With rextFlg false it is dismissDialog alone. The one small shift is that failed is read before the dismissal and not after it; it describes the finished event, so it probably does not change in between.

In the restart branch, the helper call must stay after init(), because init() may influence rextFlg or the dialog itself. The loading dialog reference is still cleared before that, and the suspended check keeps its place. The comments need care: the one about the idle reset speaks of the checks above it, which becomes wrong once it sits in front of them, and the class description should state the new ordering, since it is now something that callers can rely on.

A test should use a real MutableLiveData and a presenter whose init() sets a second event, and assert that the second event is acted on once and that the source finally holds IdleEvent. A second case should have init() set the same event instance again, with a counter to stop after one repeat, because that separates this approach from the identity check. Beyond that, the completion outcomes for failed and rextFlg, and a restart with rextFlg true and false, should pin the order of dialog calls.

@@ -23,6 +23,9 @@
 /**
  * typeName 0 expects first to be a AldeRaPresenter and second an AlertEventSource. Any other
  * value expects a Context and receives WorkInfo values.
+ *
+ * <p>An alert event is taken out of its source before the presenter acts on it. An event that the
+ * presenter raises in the same source meanwhile is therefore kept and delivered next.
  */
 public final class LiveDataObserver implements Observer {
 
@@ -46,6 +49,14 @@
                 AlertEventSource source = (AlertEventSource) this.second;
                 AlertEvent event = (AlertEvent) obj;
                 if (event != null) {
+                    // Consume the event before acting on it, so it is not handled again and the
+                    // reset cannot overwrite an event raised by the actions below.
+                    if (!(event instanceof IdleEvent)) {
+                        // Unless a newer event replaces it first, observers are notified again
+                        // with this IdleEvent, which matches none of the checks below and is not
+                        // reset, so the chain stops there; a null value is ignored entirely.
+                        source.event.setValue(IdleEvent.INSTANCE);
+                    }
                     // Progress signals the runner only when rextFlg is false; the event checks
                     // below are separate ifs, each testing its own event type.
                     if (event instanceof ProgressEvent && !presenter.rextFlg) {
@@ -55,38 +66,20 @@
                         }
                     }
                     if (event instanceof CompletedEvent) {
-                        CompletedEvent completed = (CompletedEvent) event;
-                        // The dialog is dismissed first; with rextFlg set, a successful completion
-                        // restores the dialog and a failed one shows the error dialog instead.
-                        presenter.dismissDialog();
-                        if (presenter.rextFlg) {
-                            if (!completed.failed) {
-                                presenter.restoreDialog();
-                            } else {
-                                presenter.showErrorDialog();
-                            }
-                        }
+                        settleDialog(presenter, ((CompletedEvent) event).failed);
                     }
                     if (event instanceof RestartEvent) {
                         // A restart drops the loading dialog reference and re-runs init unless the
-                        // presenter is suspended.
+                        // presenter is suspended. The source is already idle here, so an event
+                        // set by init stays in it and is delivered after this one.
                         if (presenter.loadingDialog != null) {
                             presenter.loadingDialog = null;
                         }
                         if (!presenter.suspended) {
                             presenter.init();
                         }
-                        presenter.dismissDialog();
-                        if (presenter.rextFlg) {
-                            presenter.restoreDialog();
-                        }
-                    }
-                    // Consume the event so it is not handled again
-                    if (!(event instanceof IdleEvent)) {
-                        // Setting IdleEvent notifies observers again with an IdleEvent, which
-                        // matches none of the checks above and is not reset, so the chain stops
-                        // there; a null value is ignored entirely.
-                        source.event.setValue(IdleEvent.INSTANCE);
+                        // For the dialog, a restart ends like a successful completion.
+                        settleDialog(presenter, false);
                     }
                 }
                 return;
@@ -100,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog first. With rextFlg set, a success then restores the dialog and a
+     * failure shows the error dialog instead.
+     */
+    private static void settleDialog(AldeRaPresenter presenter, boolean failed) {
+        presenter.dismissDialog();
+        if (presenter.rextFlg) {
+            if (!failed) {
+                presenter.restoreDialog();
+            } else {
+                presenter.showErrorDialog();
+            }
+        }
+    }
 }
